The token calls for authorization code, client credentials, password and refresh all write into the map the caller passes. The plain client_secret is overwritten with its encrypted form, and grant_type and the system fields are added. A caller who keeps one parameter map and passes it again, for a retry or a later login, therefore sends a secret that has been encrypted twice, and the request fails. The caller's map should stay as it was passed, so the same map gives the same request every time. Everything posted to the server must stay exactly as it is today.

Today each grant method reads client_secret from the caller's HashMap. If it is there, the method encrypts it with CipherUtil under the class key and IV and puts the result back under the same key. It then sets grant_type, calls setSystemParameters on that same map and posts it with HttpClient.requestPost. The existing comment in grantAuthorizationCode already admits the weak spot: a map reused for a second call would be encrypted again. refreshToken has a milder form of the same habit. It encrypts nothing, but it still adds grant_type and the system fields to the caller's map.

The cause is simply that the request is assembled in the object the caller owns. Nothing in the flow needs that. The map is only the POST data, and the caller gets an OAuthInfo back, not the map. So I want the request built in a fresh HashMap copied from the caller's map, and the caller's map only read.

The three secret-bearing grants repeat the same eight lines and differ only in the grant_type string. I will pull those lines into one private helper, buildGrantRequest(param, grantType). It reads client_secret from the caller's map and returns null if it is absent, so each grant keeps its early "return null" without a request. Otherwise it copies the map, puts the encrypted secret and grant_type into the copy, runs setSystemParameters on the copy and returns it. Each grant then posts that copy. assembleUrl keeps its true or false argument exactly as now, which matters for grantClient. I considered an inline copy in every method instead, but that would triple the duplication the methods already carry. The helper also leaves one place where the copy rule lives. For refreshToken, the simplest route is to reassign the parameter to a copy before grant_type is put. That way the existing requestPost line posts the copy unchanged.

Let me check that the posted data is identical. The copy starts with every entry of the caller's map. The same keys are then overwritten or added in the same order, client_secret first, then grant_type, then the system fields. So the map handed to requestPost has the same contents as before on a first call. The only difference a caller can notice is that their own map no longer holds the encrypted secret, grant_type or the system fields afterwards. I will say that in the class header, which currently says the grant replaces client_secret and posts "the map".

Take the example {client_id=a, client_secret=s} passed to grantPassword twice. Today the first call posts client_secret=encrypt(s) and grant_type=password. It leaves the map as {client_id=a, client_secret=encrypt(s), grant_type=password, plus the system fields}. The second call then posts encrypt(encrypt(s)), which the server cannot accept. With the copy, both calls post encrypt(s), and the caller's map is still {client_id=a, client_secret=s} after each. For a map without client_secret, both versions return null and send nothing. The helper checks before copying, so no work is wasted either.

Edge cases are few. A null map still throws a NullPointerException, because the helper calls get on it first, just as the methods do now. The existing comments about that stay true. An empty-string secret is not null, so it is still encrypted and posted as today. setSystemParameters is probably declared to take a HashMap, or a wider Map type. Since I pass it a HashMap just as before, the call compiles either way. HashMap and CipherUtil are already imported, so nothing new is needed.

getWebSignonUrl also writes a default response_type into the caller's map. I leave it alone. It makes no request, and filling in "code" is idempotent, so calling it twice with one map gives the same URL. The task is about the token requests, where the repeated write corrupts the data.

A test should call each of grantAuthorizationCode, grantClient and grantPassword twice with one map and capture what requestPost receives. Both captures should be equal, and the client_secret sent should be the CipherUtil output of the plain secret, not of its ciphertext. After each call the caller's map must equal its original contents. For refreshToken, the test should check that the caller's map gains no grant_type, while the posted data still carries grant_type=refresh_token. A map without client_secret should still yield null with no request made.

@@ -1,8 +1,9 @@
 /*
  * Gets OAuth tokens by authorization code, client credentials or password, and refreshes them.
- * Each grant reads client_secret, returns null without a request if it is absent, replaces it with
- * CipherUtil output under the class key and IV, sets grant_type, adds the system fields, posts the
- * map with requestPost and parses the XML reply into OAuthInfo. A parse IOException is printed and
+ * Each grant reads client_secret, returns null without a request if it is absent, copies the
+ * caller's map and, in the copy only, replaces it with CipherUtil output under the class key and
+ * IV, sets grant_type and adds the system fields. It posts the copy with requestPost, so the same
+ * map can be passed again, and parses the XML reply into OAuthInfo. A parse IOException is printed and
  * yields null. getWebSignonUrl only builds an authorize URL string and makes no request.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
@@ -55,6 +56,23 @@
 	}
 
 	/**
+	 * Builds the POST data for a grant in a copy of param, so the caller's map keeps its plain
+	 * client_secret and can be passed again. Returns null when client_secret is absent.
+	 */
+	private HashMap<String, String> buildGrantRequest(HashMap<String, String> param, String grantType) {
+		String secret = param.get("client_secret");
+		if(secret == null){
+			return null;
+		}
+		HashMap<String, String> request = new HashMap<String, String>(param);
+		String clientSecret = new CipherUtil().encrypt(secret, clientSecretKey, clientSecretIv);
+		request.put("client_secret", clientSecret);
+		request.put("grant_type", grantType);
+		setSystemParameters(request);
+		return request;
+	}
+
+	/**
 	 * 以授权码的方式获得token
 	 * @param param
 	 * 参数说明：
@@ -65,20 +83,14 @@
 		OAuthInfo oAuthInfo = null;
 		
 		 // The map must not be null, because get is called on it directly. The caller's map is
-		 // changed in place.
-		 String secret = param.get("client_secret");
-		 if(secret == null){
+		 // only read; the request is built in a copy, so the same map can be passed again.
+		 HashMap<String, String> request = buildGrantRequest(param, "authorization_code");
+		 if(request == null){
 			 return null;
 		 }
-		 // The plain secret is overwritten with the encrypted text. A map reused for a second call
-		 // would therefore be encrypted again.
-		 String clientSecret = new CipherUtil().encrypt(secret, clientSecretKey, clientSecretIv);
-		 param.put("client_secret", clientSecret);
-		 param.put("grant_type", "authorization_code");
-		 setSystemParameters(param);
-
-		// The map goes as the POST data, apart from the URL.
-		String response = HttpClient.requestPost(assembleUrl("oauth2/access_token", true), "UTF-8", param, false);
+
+		// The copy goes as the POST data, apart from the URL.
+		String response = HttpClient.requestPost(assembleUrl("oauth2/access_token", true), "UTF-8", request, false);
 		
 		try {
 			oAuthInfo = OAuthXmlParser.parseOAuthInfo(response);
@@ -99,18 +111,14 @@
 	public OAuthInfo grantClient(HashMap<String, String> param) {
 		OAuthInfo oAuthInfo = null;
 		
-		 String secret = param.get("client_secret");
-		 if(secret == null){
+		 HashMap<String, String> request = buildGrantRequest(param, "client_credentials");
+		 if(request == null){
 			 return null;
 		 }
-		 String clientSecret = new CipherUtil().encrypt(secret, clientSecretKey, clientSecretIv);
-		 param.put("client_secret", clientSecret);
-		 param.put("grant_type", "client_credentials");
-		 setSystemParameters(param);
 
 		// The same flow as grantAuthorizationCode, except grant_type is client_credentials and
 		// assembleUrl gets false as its second argument.
-		String response = HttpClient.requestPost(assembleUrl("oauth2/access_token", false), "UTF-8", param, false);
+		String response = HttpClient.requestPost(assembleUrl("oauth2/access_token", false), "UTF-8", request, false);
 		
 		try {
 			oAuthInfo = OAuthXmlParser.parseOAuthInfo(response);
@@ -128,7 +136,9 @@
 	@Override
 	public OAuthInfo refreshToken(HashMap<String, String> param) {
 		 // No client_secret is read or encrypted here. The map must not be null, and it must
-		 // already hold whatever the refresh endpoint expects.
+		 // already hold whatever the refresh endpoint expects. It is copied first, so the
+		 // caller's map does not gain grant_type or the system fields.
+		 param = new HashMap<String, String>(param);
 		 param.put("grant_type", "refresh_token");
 		 setSystemParameters(param);
 		 
@@ -154,16 +164,12 @@
 	public OAuthInfo grantPassword(HashMap<String, String> param) {
 		OAuthInfo oAuthInfo = null;
 		
-		 String secret = param.get("client_secret");
-		 if(secret == null){
+		 HashMap<String, String> request = buildGrantRequest(param, "password");
+		 if(request == null){
 			 return null;
 		 }
-		 String clientSecret = new CipherUtil().encrypt(secret, clientSecretKey, clientSecretIv);
-		 param.put("client_secret", clientSecret);
-		 param.put("grant_type", "password");
-		 setSystemParameters(param);
-
-		String response = HttpClient.requestPost(assembleUrl("oauth2/access_token", true), "UTF-8", param, false);
+
+		String response = HttpClient.requestPost(assembleUrl("oauth2/access_token", true), "UTF-8", request, false);
 		try {
 			oAuthInfo = OAuthXmlParser.parseOAuthInfo(response);
 		} catch (IOException e) {
